Code that takes a value from the encrypted settings, such as the file share port or the auto-authorize role, has no way to learn that another part of the app stores or removes that key later. It must re-read on a guess or keep a stale copy. Let callers ask to be told when keys under a given prefix change, and let them stop listening again. Notice should come only once the change is readable, only for changes that really happened, and must not hold up other readers. Code that does not listen must see no difference.

The class keeps its encrypted values in a map that is loaded once at construction, and a put or a remove changes that map while holding the lock. That is where it ends today. After the map has the new ciphertext the write simply returns, and nothing tells the rest of the app that a key has moved. Through the methods of the class, the only ways to find out are to ask for the value again, to call contains() again or to compare two results of keys().

That matters because some callers copy values out. AppSettings seeds a state object from getInt(12040, "settings.fileShare.port") and another from the auto-authorize role id, and other code, such as the restore task, writes into the same kind of store. Unless every writer also remembers to refresh each copy, a copy can drift away from what is stored. The store is the one place that knows of every change made through it, so the announcement belongs here.

I want observation by key prefix rather than by exact key. The keys in this program come in dotted families: "settings.fileShare." followed by a setting name, "auth.storage.content-completed." followed by an operation id, "trustedTlsFp." followed by a host hash. For the last two the full key is not known in advance, so an exact match would be useless. A full key still works as a prefix, although it also matches any longer key that begins with it, and an empty prefix matches everything. The observer receives the actual key, so it can narrow further by itself.

The observer gets the key and not the value. Passing the value would mean handing decrypted text to every observer, whether it wants it or not, and it would also invite stale data: with two writers on one key, the first writer's notification can be delivered after the second write. If the observer reads through the getters instead, it sees whatever is current when it asks, through the typed parsing the caller already uses.

The call has to happen after the synchronized block and not inside it. The lock already covers a blocking coroutine task, which is long enough; running foreign code there as well would make every reader wait for it, and an observer that waits on another thread which reads settings could deadlock. Placed after the block, the map already holds the new ciphertext, so a read from the observer returns the new state. If the blocking task throws, the map is not touched and the notification is never reached, which is also right.

Take the port as an example. Nothing is stored, so a state seeded through getInt with 12040 holds 12040. A writer then stores 13000. Under the present lines the map gets the new entry, the write returns, and the state still says 12040 unless the writer updates it too. Under the new lines an observer registered for "settings.fileShare." is called with "settings.fileShare.port" once the lock is free, and the same getInt call now gives 13000. An observer registered for "trustedTlsFp." is not called.

Removal needs a little more care. The present code calls cache.remove(key) and ignores the result, and it runs the blocking removal even if the key is absent. I keep that blocking call as it is, but use the result of cache.remove to decide whether anything really went away. Removing "auth.storage.content-completed.op1" while it is stored calls the matching observers once; removing it a second time returns null from the map, so nobody is called. The early return above that block comes before any of this, so a refused removal stays silent.

For puts I announce every write that goes through, even if the new text equals the old. Comparing the encoded strings would prove little, since encrypting the same text twice probably gives different ciphertext, and comparing with plaintext read before the lock could be wrong if another writer gets in between. An extra notification only costs a re-read, while a missed one leaves a stale copy. The call sits directly after the block that changes the map, so a write that the device id guards reject should produce no notice, and the typed setters probably all end up at this one place, which is worth confirming.

The list of observers is a CopyOnWriteArrayList. Registration is rare and each write walks the list, so a snapshot iterator suits it, and registering or closing from inside a callback is safe. It needs no further lock, and a store with no observers pays only for an empty loop. The list has to be assigned in the constructor before the blocking load, since the load receives this. Registering returns a handle whose close() takes the observer off the list, so short-lived owners can leave without keeping a reference to their lambda.

Some consequences have to be stated where callers will read them. Observers run on the writing thread, so slow work there delays the writer. Two writers can call the same observer at once, so one that copies a value into a state should read and store it under its own lock; each notice follows its write, so the last copy is then current. An exception from an observer reaches the writer although the change is already stored, and I prefer that to swallowing it silently. A callback already under way may still arrive just after close().

The scope is one instance. DeviceNetworkUtils builds its own EncryptedSettings, and because each object fills its map only at construction, a write through one is not readable through the other anyway. Announcing it across instances would send observers to a getter that still returns the old value, so I leave that alone. Nothing changes in the key names, the stored encoding or the order of the blocking task and the map update.

A test should pin down that an observer for a prefix gets the exact key after a put and can read the new value from inside the callback, and that a key outside the prefix is ignored. It should check that removing a stored key notifies once and removing an absent key not at all, and that after close() no later write arrives. One more case is worth having: a read from a second thread must complete while an observer is still blocked, because that is what shows the lock has been released.

@@ -3,7 +3,8 @@
  * construction through a blocking call. Reads consult only that map and decrypt outside the lock.
  * Typed getters parse the decrypted text and use the default's text when the key is absent. Each
  * put or remove runs a blocking coroutine task and then changes the map, both while holding the
- * lock. The device id key has extra guards.
+ * lock. The device id key has extra guards. Code that must follow later changes can observe keys by
+ * prefix; observers run after the lock is released and read the new state through the getters.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,6 +28,10 @@
     * Maps each key to its Base64 ciphertext; after construction every access holds lock.
     */
    public final Map cache;
+   /**
+    * The open observations; writers walk this list without holding lock.
+    */
+   private final CopyOnWriteArrayList<KeyObservation> observations;
 
    public final boolean contains(String key) {
       synchronized (this.lock) {
@@ -95,6 +102,33 @@
       synchronized (this.lock) {
          // Returns a copy taken under the lock, so later puts and removes do not show up in it.
          return CollectionsKt.toSet((Iterable)this.cache.keySet());
+      }
+   }
+
+   /**
+    * Calls observer with the key after each later put, and each removal of a stored key, whose key
+    * starts with prefix. An empty prefix matches every key. Only changes made through this instance
+    * are seen, and a put of the text already stored counts as a change.
+    *
+    * The observer runs on the writing thread once the getters show the change. Two writers can call
+    * it at the same time, so an observer that copies a value elsewhere should read and store it
+    * under a lock of its own. An exception it throws reaches the writer, with the change already
+    * stored and the remaining observers not called.
+    */
+   public final KeyObservation observeKeys(String prefix, Consumer<String> observer) {
+      KeyObservation observation = new KeyObservation(this.observations, prefix, observer);
+      this.observations.add(observation);
+      return observation;
+   }
+
+   /**
+    * Must be called without holding lock, so that a slow observer does not block readers.
+    */
+   private void notifyKeyChanged(String key) {
+      for (KeyObservation observation : this.observations) {
+         if (key.startsWith(observation.prefix)) {
+            observation.observer.accept(key);
+         }
       }
    }
 
@@ -163,6 +197,8 @@
             WordConverter.runBlockingDefault(new CoroutineTask5(key, this, encoded, null, 29));
             this.cache.put(key, encoded);
          }
+
+         this.notifyKeyChanged(key);
       }
    }
 
@@ -173,10 +209,16 @@
          return;
       }
 
+      boolean wasStored;
       synchronized (this.lock) {
          // The blocking removal runs before the key leaves the map.
          WordConverter.runBlockingDefault(new CoroutineLambda(key, this, null, 19));
-         this.cache.remove(key);
+         wasStored = this.cache.remove(key) != null;
+      }
+
+      // Removing an absent key changes nothing, so observers are not called for it.
+      if (wasStored) {
+         this.notifyKeyChanged(key);
       }
    }
 
@@ -202,7 +244,31 @@
       this.dataStore = store;
       this.cipher = cipher;
       this.lock = new Object();
+      this.observations = new CopyOnWriteArrayList<>();
       // Construction waits for this blocking load before the object is usable.
       this.cache = (Map)WordConverter.runBlocking(EmptyContext.INSTANCE, new DataMapLoader(this, null, 0));
    }
+
+   /**
+    * Handle for one observer registered through observeKeys.
+    */
+   public static final class KeyObservation implements AutoCloseable {
+      private final CopyOnWriteArrayList<KeyObservation> owner;
+      private final String prefix;
+      private final Consumer<String> observer;
+
+      private KeyObservation(CopyOnWriteArrayList<KeyObservation> owner, String prefix, Consumer<String> observer) {
+         this.owner = owner;
+         this.prefix = prefix;
+         this.observer = observer;
+      }
+
+      /**
+       * Ends the observation. A notification already under way on another thread may still arrive.
+       */
+      @Override
+      public void close() {
+         this.owner.remove(this);
+      }
+   }
 }
